The free-goods ledger checks can request the next page too early. The wait for the first page is satisfied by any closed dialog, including one left by the recharge step or by the previous ledger. Each ledger should be held until its own first load is over, and the ledger checks should not depend on the recharge flow, so that a pass really shows that paging works.

The loop opens a ledger, checks its title, and then waits with `!ShadowDialog.getLatestDialog().isShowing` before it calls `autoLoadMore()`. The comment there says that the wait ensures the first page's load is over. The condition is weaker than that, because `getLatestDialog()` returns the last dialog shown by any screen in the test. Nothing ties that dialog to the ledger just opened.

The second pass of the loop shows the problem. Suppose that the "购物金" ledger has finished and its closed loading dialog is still the latest one when the "佣金" ledger opens. If the new ledger has not shown its own dialog yet, the present condition looks at the old dialog, finds `isShowing` false and passes at once. The next page is then requested while the first may still be on its way. The first pass has the same weakness, since the recharge part of the same test probably leaves a closed dialog of its own behind. With the new condition, the old "购物金" dialog is the same object as `earlier`, so the wait continues until a different dialog has appeared and closed.

I therefore take the latest dialog before `Jobs.open` and compare by identity. The order matters: if the ledger shows its dialog while it is being opened, a reference taken afterwards would be that very dialog, and the wait would never end. A ledger whose dialog has already opened and closed by the time the wait starts still passes, because its dialog differs from `earlier` and is no longer showing. Waiting on the state of the `SmartRefreshLayout` is an alternative, but an idle layout would not prove that the first load has happened, so it could have the same flaw.

I also move the ledgers into a test of their own. They need a login but nothing from the cashier, and today a failure in the recharge assertions keeps the ledgers from being checked at all. In the separate test there may be no dialog before the first ledger opens, so `earlier` can be null, and the latest dialog can be null until the ledger shows one. The present expression would fail with a null pointer in that situation, so the new condition treats a missing dialog as a reason to keep waiting. The recharge test keeps its cashier assertions and gets a name that covers only them.

The new wait does rely on every ledger showing a dialog for its first load. The existing comment implies this, but it still has to be confirmed by running the test, because a ledger without such a dialog would now make the wait time out. Both types must still show their own titles, "购物金明细" and "佣金明细", and both must still finish loading a further page. What becomes stricter is only the moment at which that further page may be requested.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    fun theRechargeButtonOpensTheCashierForTheCreditAmountAndTheLedgersAreTitledByType() {
+    fun theRechargeButtonOpensTheCashierForTheCreditAmount() {
         Jobs.login()
         // The amount the server prepares for a recharge is what both the dialog and the cashier
         // must show.
@@ -95,16 +95,26 @@
         // literal strings.
         assertEquals("免费购", args.getString(CashierFragment.KEY_CASHIER_TYPE))
         assertEquals(money, args.getString(CashierFragment.KEY_BILL_MONEY))
+    }
 
+    @Test
+    fun theLedgersAreTitledByTypeAndLoadANextPage() {
+        Jobs.login()
         for ((type, title) in listOf("购物金" to "购物金明细", "佣金" to "佣金明细")) {
+            // The latest dialog is still that of an earlier screen, if there was one. It is taken
+            // before the ledger opens, so that it cannot pass for the ledger's own.
+            val earlier = ShadowDialog.getLatestDialog()
             // Each ledger is opened with its type, and the title must name that type's details.
             val ledger = Jobs.open(BonusDetailFragment::class.java, Bundle().apply { putString("BonusDetailFragment.DETAIL_TYPE", type) })
             assertEquals(listOf(title), Jobs.texts(ledger.window.decorView, R.id.tv_bonus_free_detail_title))
             // loading more ends once the next page has come
             val more = ledger.requireViewById<SmartRefreshLayout>(R.id.srl_bonus_free_detail)
-            // Loading more waits until the latest dialog has closed, so the first page's load is
-            // over before the next page is requested.
-            Jobs.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+            // Loading more waits until this ledger's own dialog has come and closed, so the first
+            // page's load is over before the next page is requested.
+            Jobs.waitUntil {
+                val latest = ShadowDialog.getLatestDialog()
+                latest != null && latest !== earlier && !latest.isShowing
+            }
             Jobs.finishes(more) { autoLoadMore() }
         }
     }
